The badge row always lays its icons out in 9 columns, however wide the row is. On a tablet or in landscape this leaves wide gaps between badges and pushes some onto extra lines that the width does not need. The row should fit more badges per line when it has room, and adjust if its width changes while it is showing. Narrow rows must keep the 9 columns they have today.

The holder setup builds its GridLayoutManager with a literal 9 and nothing revisits that number. A vertical grid splits its width evenly among its columns, so a wider row only gets wider cells and never more of them. The column count ought to follow from the width, with 9 as the floor, because narrow rows already look as intended.

Take a row 1280 pixels wide without padding, on a screen of density 2. Today it has 9 columns of about 142 pixels, and 20 badges take three lines of 9, 9 and 2. With a minimum cell of 48dp, which is 96 pixels there, 1280 / 96 gives 13 columns, so the same badges take two lines of 13 and 7. A 720-pixel row at the same density gives 7, which the floor lifts to 9, so it looks exactly as it does now. The tenth column appears once the usable width reaches 480dp.

I could pick the count once from the screen width during setup, but GarvoZoBottomSheet uses this delegate, and a sheet is probably narrower than the window on a large screen. The count would then be too high, and it would also go stale if the row were resized without the holder being rebuilt. Measuring the RecyclerView itself answers both, so I listen for its layout changes and subtract its padding before dividing. I keep the 48dp figure in code as a constant beside the column floor.

The timing needs care. RecyclerView refuses to invalidate item decorations while it is computing a layout, and a layout request made from inside a layout pass may be lost. The listener therefore posts the update to run after the pass. The cost is that a wide row can show 9 columns briefly before it settles. The decorations have to be invalidated along with the span count because their offsets are cached per child, and a badge that moves to another column would otherwise keep the spacing of its old one.

The listener does nothing when the count already matches, so the layout caused by an update does not trigger another one. It also ignores a row with no usable width, so a collapsed row keeps its last count instead of dropping to 9 and climbing back. If the width changes again before a posted update runs, that update may apply an outdated count, but the layout it requests brings the listener back to correct it. GridSpacingItemDecoration is constructed without a column count, so it probably asks the layout manager for one; that still has to be checked, since a fixed 9 inside it would misplace the spacing.

A test should lay the row out at 720 and 1280 pixels at density 2, let posted work run, and expect 9 and 13 columns. It should then shrink the wide row back to 720 and expect 9 again, and check that a zero-width layout leaves the count alone. BadgesRowTest already uses this delegate, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up the badge-icon row once per holder. It gives the row's RecyclerView a new SmilesAdapter,
- * a 9-column grid and spacing decoration, then registers a SmilesListBinder that pushes the bound
+ * a grid of at least 9 columns that gains more as the row gets wider, and spacing decoration, then
+ * registers a SmilesListBinder that pushes the bound
  * item's URLs into that adapter.
  */
 package app.garvozo.adapter;
@@ -20,6 +21,12 @@
 public final class SmilesListDelegate extends Lambda<Unit> implements Function1<AdapterDelegateViewBindingViewHolder<GarvoZoItem.Badges, RecyclerContainerBinding>, Unit> {
     public static final SmilesListDelegate INSTANCE = new SmilesListDelegate(1);
 
+    // Narrow rows never go below this many columns, even if their cells get tighter than
+    // MIN_CELL_WIDTH_DP.
+    private static final int MIN_COLUMNS = 9;
+    // A column is added only when every cell can still be at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     public SmilesListDelegate(int arity) {
         super(arity);
     }
@@ -37,8 +44,26 @@
         SmilesAdapter smilesAdapter = new SmilesAdapter();
         RecyclerView recyclerView = adapterViewHolder.getBinding().recyclerView;
         recyclerView.setAdapter(smilesAdapter);
-        // With 9 columns, 20 badges fill two full rows and put 2 cells in a third.
-        recyclerView.setLayoutManager(new GridLayoutManager(adapterViewHolder.getContext(), 9));
+        // The width is unknown until the first layout, so the grid starts at the minimum. With 9
+        // columns, 20 badges fill two full rows and put 2 cells in a third.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(adapterViewHolder.getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        float density = adapterViewHolder.getContext().getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int rowWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+            int columns = Math.max(MIN_COLUMNS, rowWidth / minCellWidth);
+            // A collapsed row keeps its last column count.
+            if (rowWidth <= 0 || columns == gridLayoutManager.getSpanCount()) {
+                return;
+            }
+            // Posted because decorations cannot be invalidated during a layout pass. Their cached
+            // offsets belong to the old columns.
+            view.post(() -> {
+                gridLayoutManager.setSpanCount(columns);
+                recyclerView.invalidateItemDecorations();
+            });
+        });
         // getDimension returns float pixels, and the cast truncates, so 7.5 becomes 7.
         int dimension = (int) adapterViewHolder.getContext().getResources().getDimension(R.dimen.smiles_list_common_margin);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(dimension, ValidPositionPredicate.INSTANCE);
